The two requests in the class-teacher presenter each carry their own copy of the same reply handling. Both check for code "100" and show the error screen, and both apply the same rule for deciding when a message is a failure. Each also repeats the toast logic that its own onFailure already has, and writes the shared AppId out twice. Any tweak to the routing rules has to be made twice and kept in step by hand. The reply handling should be written once, with exactly the same calls reaching the view in the same order as today.

Both requests in this presenter, requestTeacherEvaluate and refresh, end in a ResultCallback whose onSuccess does the same work. It calls view.showLoading() first. It sends code "100" to view.showError with the reply's message. It sends a non-empty message with any code other than "0" to view.showToast. Only then does it reach the view's display method. The two callbacks differ only in the bean type, the display method, the rating callback's null-bean check, and the fact that refresh also passes null to showClassTeachers on the toast path.

The failure branches inside onSuccess are also copies of onFailure. In the rating callback, onFailure is showLoading then showToast(msg). The null-bean branch is showLoading then showToast("加载失败"), and the message branch is showLoading then showToast(errMsg). In refresh, onFailure is showLoading, showToast(msg), then showClassTeachers(null), and the message branch of onSuccess is the same three calls. So the "100" rule and the message rule each exist twice, and the toast sequences exist five times where two would do.

The cause is simple: each callback was written out in full. The two bean classes, ZYTeacherEvaluateBean and ZYBaseHttpObjectBean, both expose getErrCode and getErrMsg, but nothing here shows they share a common type. That is probably why nobody pulled the checks out. The way around it is to pass the two strings rather than the bean.

I plan two small private helpers at the bottom of the class. showErrorIfRequested(errCode, errMsg) handles code "100". It calls view.showLoading() and view.showError(errMsg), then returns true so the caller stops. Otherwise it returns false and calls nothing. isFailureMessage(errCode, errMsg) is a static predicate that returns !TextUtils.isEmpty(errMsg) && !"0".equals(errCode), the exact condition both callbacks use now. The explanatory comment with its examples moves onto that predicate, since that is now the only place the rule lives. "0" with "ok" is a success and "5" with "x" is a failure.

For the failure paths, each onSuccess calls its own callback's onFailure instead of repeating the toast calls. An unqualified onFailure(...) inside the anonymous class resolves to that class's own public override, so calling it does not depend on how ResultCallback declares the method. In the rating callback, the null-bean check becomes onFailure("加载失败") and the message failure becomes onFailure(bean.getErrMsg()). In refresh, the message failure becomes onFailure(been.getErrMsg()), and that onFailure already shows the toast and clears the list.

The catch is where view.showLoading() sits. Today it is the first statement of onSuccess. Calling onFailure after that would run showLoading twice. So I move showLoading out of the top of onSuccess and into each path. The "100" helper calls it itself, onFailure calls it as it always has, and the success path calls it just before the display method. I checked every path for the order of calls reaching the view.

Walking the rating callback: a null bean gives showLoading, showToast("加载失败") before and after. A bean with code "100" and message "m" gives showLoading, showError("m") in both. Code "5" with message "x" gives showLoading, showToast("x") in both. Code "0" with message "ok" gives showLoading, showTeacherEvaluate(bean) in both.

For refresh, code "100" still gives showLoading, showError without clearing the list, as today. Code "5" with "x" still gives showLoading, showToast("x"), showClassTeachers(null). Code "0" with "ok" still gives showLoading, showClassTeachers(been.getData()). The "100" test was written as getErrCode() != null && getErrCode().equals("100"), and "100".equals(errCode) is the same for null and for every string. The "100" check still runs before the message check, so a "100" reply never reaches the toast path.

Two other alternatives suggested themselves. One is a single helper that returns whether the reply was handled and does the toasting itself. That fails because refresh must also clear the list on a message failure but not on "100", so the helper would need to know which path it took. Routing message failures through onFailure settles that without a flag, and it also documents that a message failure is meant to behave like a transport failure. The other is a generic helper for the observeOn/subscribeOn/as chain. I leave that alone, because the return types of the ApiService methods are not pinned down here and a wrongly typed helper would not compile.

The AppId of 2106 is put into the params in both requests, so I make it a private static final int on the presenter and use it in both puts. The value and its position in the put order stay exactly the same, so the signed req string and the signed query are unchanged. I do not touch the order or set of the other params. The rating request signs without TimeStamp and UserTableId, and the comment says so. Reordering anything that feeds params.sign could change what the server checks.

Some things stay as they are by choice. Refresh has no null check on been today, and it still has none. A null reply there would throw on the first getter before and after, and adding a guard is not part of this cleanup. The comments about getData versus getResultData, and about null clearing the list, stay true and stay in place. I add a short note on the message branch of refresh to explain why it calls onFailure. ZYMyBanZhuRenActivity constructs the presenter, calls refresh(), and calls requestTeacherEvaluate with empty lists. No public signature changes, so those calls compile and behave as before.

A test should pin down the call sequence on a mocked View2 for each reply shape. For the rating: a null bean, code "100", code "5" with "x", code "0" with "ok", and code null with empty message. For refresh: the same minus null, with the last two reaching showClassTeachers with the data. It should assert that showLoading runs exactly once on every path, since that is the one thing the reshuffle could break. It should also assert that showError is never followed by showClassTeachers(null).

@@ -33,6 +33,9 @@
 
 public class ClassTeacherPresenter implements TeacherEvaluateContract.Presenter {
 
+    // AppId sent with every request in this presenter.
+    private static final int APP_ID = 2106;
+
     private TeacherEvaluateContract.View2 view;
 
     public ClassTeacherPresenter(TeacherEvaluateContract.View2 view) {
@@ -46,7 +49,7 @@
         RequestParams params = new RequestParams();
         params.put("HeadTeacherId", teacherId);
         params.put("UserName", teacherName);
-        params.put("AppId", 2106);
+        params.put("AppId", APP_ID);
         params.put("Service", serviceRatingBar);
         params.put("Notice", pushRatingBar);
         params.put("Process", fulfilRatingBar);
@@ -89,24 +92,20 @@
 
                     @Override
                     public void onSuccess(ZYTeacherEvaluateBean bean) {
-                        view.showLoading();
-                        // A null reply shows a fixed failure toast instead of reaching the view's
-                        // display method.
+                        // A null reply takes the failure path with a fixed toast instead of
+                        // reaching the view's display method.
                         if (bean == null) {
-                            view.showToast("加载失败");
+                            onFailure("加载失败");
                             return;
                         }
-                        if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
-                            view.showError(bean.getErrMsg());
+                        if (showErrorIfRequested(bean.getErrCode(), bean.getErrMsg())) {
                             return;
                         }
-                        // A message counts as an error only when the code is not "0". Code "0"
-                        // with message "ok" still reaches showTeacherEvaluate, while code "5" with
-                        // message "x" shows the toast and stops.
-                        if (!TextUtils.isEmpty(bean.getErrMsg()) && !"0".equals(bean.getErrCode())) {
-                            view.showToast(bean.getErrMsg());
+                        if (isFailureMessage(bean.getErrCode(), bean.getErrMsg())) {
+                            onFailure(bean.getErrMsg());
                             return;
                         }
+                        view.showLoading();
                         view.showTeacherEvaluate(bean);
                     }
                 }));
@@ -122,7 +121,7 @@
         params.put("UserTableId", AppPreferences.getTableId());
         params.put("UserGroupId", AppPreferences.getGroupId());
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 2106);
+        params.put("AppId", APP_ID);
         String sign = params.sign(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchBanZhuRenList("Common.Users.GetBanZhuRenList", "1", sign)
@@ -141,22 +140,41 @@
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<ZYMyBanZhuRenIfo>> been) {
-                        view.showLoading();
-                        if (been.getErrCode() != null && been.getErrCode().equals("100")) {
-                            view.showError(been.getErrMsg());
+                        if (showErrorIfRequested(been.getErrCode(), been.getErrMsg())) {
                             return;
                         }
-                        // Same message rule as for the rating: a non-empty message with code "0"
-                        // still falls through and the list is shown.
-                        if (!TextUtils.isEmpty(been.getErrMsg()) && !"0".equals(been.getErrCode())) {
-                            view.showToast(been.getErrMsg());
-                            view.showClassTeachers(null);
+                        // A message failure takes the same path as a transport failure, so the
+                        // toast is shown and the list is cleared.
+                        if (isFailureMessage(been.getErrCode(), been.getErrMsg())) {
+                            onFailure(been.getErrMsg());
                             return;
                         }
+                        view.showLoading();
                         // This reply carries its list in getData, unlike the getResultData used by
                         // the other requests here.
                         view.showClassTeachers(been.getData());
                     }
                 }));
     }
+
+    /**
+     * Routes a reply whose code is "100" to the view's error display and reports whether it did.
+     * Both requests check this code before any message check.
+     */
+    private boolean showErrorIfRequested(String errCode, String errMsg) {
+        if ("100".equals(errCode)) {
+            view.showLoading();
+            view.showError(errMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A message counts as an error only when the code is not "0". Code "0" with message "ok" is
+     * still a success, while code "5" with message "x" is a failure.
+     */
+    private static boolean isFailureMessage(String errCode, String errMsg) {
+        return !TextUtils.isEmpty(errMsg) && !"0".equals(errCode);
+    }
 }
